The configuration carries playlist and search URL templates for YouTube, Dailymotion and SoundCloud, but they can only be read through six separately named getters. Code that works with a provider chosen at run time, or that wants to show only the providers this reply actually supports, has to repeat the same three-way branch and the same "present and not empty" check each time. I want a way to ask for a provider's playlist or search template by provider, and to find out which providers have a usable template. The existing getters and what they return must stay exactly as they are.

The model is a plain holder filled from the server reply. Of its seven URL templates, six come in pairs, one playlist template and one search template each for YouTube, Dailymotion and SoundCloud. The seventh is the web view template, which belongs to no provider. Each template has its own getter that returns the stored string unchanged, or null when the reply left it out. The comment above the fields says plainly that they are only stored here, and that filling them in is left to whoever reads them.

That layout works for code that always wants one named template. It is awkward for anything that decides the provider at run time, such as a screen that shows either a playlist or a search for whichever provider a panel points at. That code has to branch three ways to pick the right getter, and then check null and empty itself. Elsewhere in the app I already know of the pattern `x != null && !x.isEmpty()` written out for the banner, interstitial and native ad ids in turn. The same check for templates would be copied around in the same way. A settings or menu screen that wants to offer only the providers this reply supports has to do three checks for playlists and three more for searches.

The need comes from this class's own job. The server decides which templates a given app has, so the model should be able to answer "which providers are configured" and "give me the template for this one". I want to add that without touching anything callers read today.

I settle on a small public enum nested in the class, with the constants YOUTUBE, DAILYMOTION and SOUNDCLOUD. Next to it go two lookups that take such a constant and return the playlist or search template, two boolean checks for "present and not empty", and two methods that list the providers that pass that check. I place the enum after the last field. The lookups go right after the six named template getters, and the provider lists go at the end of the class.

I considered plain strings as the provider key, which the naming of the fields rather suggests. An enum is better here. A typo becomes a compile error instead of a silent null, and the switch inside the lookups covers a closed set. Some callers will have provider text from somewhere, probably from panel or type data elsewhere in the app. For them the enum gets a static `fromName` that ignores case and surrounding spaces and returns null for null, blank or unknown text. That keeps string handling in one place without making strings the main key. I also considered a map built from the fields. It would need building and holding, and the class assigns no field itself, which the header comment states. A switch over the stored fields keeps that true. It adds no instance state, so nothing about how the object is filled from the reply changes. A static nested enum is a type, not a field, so the reply mapping does not see it.

The web view template stays out of the enum on purpose. It has no playlist or search partner, and forcing it into a provider enum would make one of the two lookups meaningless for that constant. The enum's comment says so, so nobody goes looking for it there.

Each lookup returns null for a null provider before the switch, because switching on a null enum would throw. The switch has a default that returns null. It cannot be reached with today's three constants, but Java needs it for the method to compile without a trailing return, and it stays harmless if a constant is added later without a matching field. The lookups return the stored text exactly as the named getters do, unfilled. So `getPlaylistUrlTemplate(MediaProvider.YOUTUBE)` and `getYoutubePlaylistUrlTemplate()` always give the very same reference.

For the "present" check I use the same rule the app already uses for ad ids: not null and not empty. I do not trim, so a template of a single space counts as present, just as an ad id of a single space would pass the existing ad checks. I prefer matching the established rule over inventing a stricter one that would disagree with the rest of the app.

The two provider-list methods return a new `ArrayList` on every call, filled in the enum's declaration order. This matters because the header comment warns that the getters hand out the stored lists themselves, so changing one changes it for everyone. These new lists are built fresh, and changing one touches nothing else. I add a sentence to that header comment so it does not read as if every list from this class were shared. The `ArrayList` import is already there, so no new import is needed.

Here is an example. Suppose a reply carries a YouTube playlist template "T1", an empty Dailymotion playlist template "", and a SoundCloud playlist template "T3", and leaves out every search template. Today a caller gets "T1", "" and "T3" from the three playlist getters and null from the three search getters. Working out what is usable means six hand-written checks. With the new methods, `getPlaylistUrlTemplate(MediaProvider.DAILYMOTION)` returns "", `hasPlaylistUrlTemplate(MediaProvider.DAILYMOTION)` returns false, and `getPlaylistProviders()` returns [YOUTUBE, SOUNDCLOUD]. `getSearchProviders()` returns an empty list, and `getSearchUrlTemplate(MediaProvider.SOUNDCLOUD)` returns null. The old getters still return "T1", "" and "T3" and null as before.

A second example is for the name lookup. `MediaProvider.fromName(" SoundCloud ")` trims to "SoundCloud", which matches SOUNDCLOUD when case is ignored. `fromName("")` trims to an empty string that matches no constant, so it returns null. `fromName("vimeo")` returns null. `fromName(null)` returns null without throwing. A caller can feed the result straight into the lookups, since they accept null and answer null or false.

Nothing existing changes. Every current getter keeps its name, signature and return value. The app copies the Dailymotion and SoundCloud templates and the API key into `ApiConstants` through the named getters, and that keeps working unchanged. I also update the class Javadoc and the comment over the template fields so they mention the per-provider reading, and state again that the returned text is unfilled.

A test should pin down that each constant maps to the right field for both playlist and search. Swapping Dailymotion and SoundCloud would be an easy slip, so the test should set all six fields to distinct values. It should also check that a null provider gives null and false, that an empty template counts as absent while a non-empty one counts as present, that the provider lists keep declaration order, and that two calls give two distinct lists, so clearing one leaves the other intact. For `fromName`, the test should cover mixed case, surrounding spaces, blank text, null and an unknown name. The model has no setters, so the test has to fill an instance the same way the app does, probably through the same reply mapping, or by reflection on the private fields.

@@ -2,7 +2,8 @@
  * Read-only model of the app configuration. The class assigns no field itself, so every value
  * comes from however the object is built from the server reply, and an absent entry reads as null,
  * false or 0. The getters return the stored lists and nested objects themselves, so a caller that
- * changes a list changes it for every other holder of the same AppData.
+ * changes a list changes it for every other holder of the same AppData. The provider lists built
+ * from the URL templates are the exception: each call returns a new list.
  */
 package com.obritra.naatsharif.model;
 
@@ -12,7 +13,8 @@
  * The app's whole configuration from GetAppDataByPackageID1_6: home panels and banners, ad ids
  * and settings, provider URL templates, theme and disclaimer. A related app (in
  * PanelCategoriesResponse and LatestNewsResponse) uses the id, name, image, url, packageName and
- * sortOrder of the same class.
+ * sortOrder of the same class. The playlist and search templates can also be read per
+ * {@link MediaProvider}.
  */
 public class AppData {
 
@@ -46,7 +48,9 @@
     private boolean debugMode;
 
     /**
-     * URL templates are only stored here; filling them in is left to whoever reads them.
+     * URL templates are only stored here; filling them in is left to whoever reads them. The
+     * playlist and search templates can also be read by {@link MediaProvider}, which gives the same
+     * unfilled text as the named getters.
      */
     private String webViewUrlTemplate;
     private String youtubePlaylistUrlTemplate;
@@ -64,6 +68,33 @@
     private String disclaimer;
     private ThemeConfig theme;
 
+    /**
+     * Media providers that carry a playlist and a search URL template in this configuration. The
+     * web view template belongs to no provider and is read through its own getter.
+     */
+    public enum MediaProvider {
+        YOUTUBE,
+        DAILYMOTION,
+        SOUNDCLOUD;
+
+        /**
+         * Finds the provider whose constant name matches the given text, ignoring case and
+         * surrounding spaces; returns null for null, blank or unknown text.
+         */
+        public static MediaProvider fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MediaProvider provider : values()) {
+                if (provider.name().equalsIgnoreCase(trimmed)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +195,56 @@
         return soundcloudSearchUrlTemplate;
     }
 
+    /**
+     * Returns the playlist URL template stored for the given provider, unfilled, or null when the
+     * provider is null or the reply left that template out.
+     */
+    public String getPlaylistUrlTemplate(MediaProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case YOUTUBE:
+                return youtubePlaylistUrlTemplate;
+            case DAILYMOTION:
+                return dailymotionPlaylistUrlTemplate;
+            case SOUNDCLOUD:
+                return soundcloudPlaylistUrlTemplate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the search URL template stored for the given provider, unfilled, or null when the
+     * provider is null or the reply left that template out.
+     */
+    public String getSearchUrlTemplate(MediaProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case YOUTUBE:
+                return youtubeSearchUrlTemplate;
+            case DAILYMOTION:
+                return dailymotionSearchUrlTemplate;
+            case SOUNDCLOUD:
+                return soundcloudSearchUrlTemplate;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPlaylistUrlTemplate(MediaProvider provider) {
+        String template = getPlaylistUrlTemplate(provider);
+        return template != null && !template.isEmpty();
+    }
+
+    public boolean hasSearchUrlTemplate(MediaProvider provider) {
+        String template = getSearchUrlTemplate(provider);
+        return template != null && !template.isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -179,4 +260,32 @@
     public ThemeConfig getTheme() {
         return theme;
     }
+
+    /**
+     * Returns a new list of the providers, in declaration order, whose playlist URL template is
+     * present and not empty. Changing the list does not touch this AppData.
+     */
+    public ArrayList<MediaProvider> getPlaylistProviders() {
+        ArrayList<MediaProvider> providers = new ArrayList<>();
+        for (MediaProvider provider : MediaProvider.values()) {
+            if (hasPlaylistUrlTemplate(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns a new list of the providers, in declaration order, whose search URL template is
+     * present and not empty. Changing the list does not touch this AppData.
+     */
+    public ArrayList<MediaProvider> getSearchProviders() {
+        ArrayList<MediaProvider> providers = new ArrayList<>();
+        for (MediaProvider provider : MediaProvider.values()) {
+            if (hasSearchUrlTemplate(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
